The smooth-scroll speed of this layout manager is fixed in code. Every screen that uses it scrolls at the same rate, and a screen that wants a faster or slower glide has no way to ask for one except by copying the class. Callers should be able to choose the speed, either when they create the layout manager or later. The current speed should stay the default, so existing screens do not change. Values that cannot describe a speed, such as zero, negative, infinite or not-a-number, should be refused clearly, not produce broken or endless scrolls.

Today `smoothScrollToPosition` builds a new `LinearSmoothScroller` on every call. Its `calculateSpeedPerPixel` override returns `100f / displayMetrics.densityDpi`. Since `densityDpi` is pixels per inch, the 100 is really a time per inch of travel: 100 milliseconds for each inch, whatever the density. That number is a literal in the anonymous class. The class javadoc says the class exists to change the scrolling speed, yet it offers exactly one speed and no way to adjust it.

I want the per-inch time to be a property of the layout manager. I'll add a default constant of 100f so the current behaviour is kept, and an instance field initialised from it. The override then divides the field by `densityDpi` instead of the literal. The anonymous scroller reaches the field through the enclosing instance, just as it already reaches `computeScrollVectorForPosition`. No new imports are needed.

To set the value, I'll add a public setter and getter, plus one extra constructor that takes orientation, reverse layout and the speed. That constructor covers the common case of configuring everything at construction. I considered a constructor variant for each existing constructor, but the setter already covers the others, and one more constructor keeps the surface small. The existing three constructors keep their signatures, and they pick up the default through the field initialiser. I also considered taking milliseconds per pixel directly. But per-pixel values only make sense for one density, while per-inch values keep the same physical speed on every screen. Per-inch is exactly the unit the present formula already uses.

The setter checks its input. The check is written as `!(millisecondsPerInch > 0f)` so that NaN fails along with zero and negatives, and there is a separate `Float.isInfinite` test. Zero would make every scroll take no time. A negative value would give a negative duration. NaN or infinity would poison the duration the scroller computes. Each of these throws `IllegalArgumentException` with the bad value in the message. The new constructor calls the setter, so it validates the same way.

The timing is worth noting. The support library's scroller probably calls `calculateSpeedPerPixel` once, in its own constructor, and caches the result. Since a scroller is created per `smoothScrollToPosition` call, a new speed applies to scrolls started after it is set, and a scroll already running keeps its rate. The setter's javadoc says so. The comment above `calculateSpeedPerPixel` describes the literal 100, so I'll rewrite it in terms of the configured value, keeping the worked numbers for the default.

Take a device at 480 dpi scrolling 1000 pixels. With the default of 100, the scroller gets 100 / 480 ≈ 0.208 ms per pixel, so the move takes about 208 ms, the same as now. After `setMillisecondsPerInch(50f)`, it gets 50 / 480 ≈ 0.104 ms per pixel and the move takes about 104 ms. A value of 300 gives 0.625 ms per pixel and about 625 ms. Calling the setter with 0f or Float.NaN throws before any scroll happens, and the stored value stays as it was.

Tests should check three things. The getter returns 100 on a freshly constructed instance from any of the existing constructors, and the new constructor stores the value it was given. The setter rejects 0, a negative number, NaN and both infinities, and leaves the previous value in place. The scroller built by `smoothScrollToPosition` reports a per-pixel speed equal to the configured value divided by `densityDpi` for a given `DisplayMetrics`. That last check is probably easiest through a subclass or by calling the override with a stubbed metrics object.

@@ -19,6 +19,11 @@
  */
 public class CustomSpeedLinearLayoutManager extends LinearLayoutManager {
 
+    /** Time a smooth scroll spends on one inch of travel unless configured otherwise. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CustomSpeedLinearLayoutManager(Context context) {
         super(context);
     }
@@ -28,9 +33,34 @@
         super(context, orientation, reverseLayout);
     }
 
+    public CustomSpeedLinearLayoutManager(Context context, int orientation,
+                                          boolean reverseLayout, float millisecondsPerInch) {
+        super(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
     public CustomSpeedLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends on one inch of travel. Lower values
+     * scroll faster. Applies to smooth scrolls started after this call.
+     *
+     * @param millisecondsPerInch a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -47,13 +77,14 @@
                                 targetPosition);
                     }
 
-                    // Returns milliseconds per pixel as 100 divided by the density, so at 480 dpi
-                    // one pixel takes about 0.21 ms and 1000 pixels about 208 ms; lower densities
-                    // spend longer on each pixel.
+                    // Returns milliseconds per pixel as the configured milliseconds per inch
+                    // divided by the density; with the default of 100 at 480 dpi one pixel takes
+                    // about 0.21 ms and 1000 pixels about 208 ms; lower densities spend longer on
+                    // each pixel.
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         /*Higher the density the higher should be the rate*/
-                        return 100f / displayMetrics.densityDpi;
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     }
                 };
         // The target must be set before startSmoothScroll so the scroller knows where to stop.
